The drawing state class for explore-view points is hard to use correctly from its comments alone. The field notes are terse or ungrammatical ("the visible flag", "visible by the theme"), and the scale factors and the selected matrix have no description. Nothing at the public methods says that coordinates start at -1, that all three flags must be true before a point is drawn, or that the matrix getters hand out the live instance. One parameter name is misspelt, and two declarations are spaced unlike the rest. The documentation should state this behaviour where callers look for it, and the style should be consistent. Behaviour stays the same.

The class holds what the explore view needs to draw one point of interest. That is a screen position, a normal and a selected matrix with a scale factor for each, and three booleans that `doDraw` joins with `&&`. It also holds an extra `isActivePoiButton` flag that `doDraw` ignores. The code is simple and correct. What it says about itself is thin and in places wrong in tone, and this is a class other views build on. `AbstractExploreView` creates one per point of interest with `new VisualPoint(poi)` and reads `getPointOfIntrest()` back. `CameraOverlay` takes a whole array of them in `adaptPois`. So the public methods are what people read.

Look at the field comments. `// the visible flag` only repeats the field name. `// if the point is visible by the theme` is awkward English for "belongs to the active theme". `// if this point is in the field of view sector` is fine in meaning, but it is a line comment where other fields in the class use Javadoc blocks. `drawPoiSelectedMatrix`, `scalePoiBitmap` and `scalePoiSelectedBitmap` have no comment. Their defaults are implicit. The floats start at 0 because Java zero-initialises fields, and that matters: a caller that forgets to set the scale gets an icon scaled to nothing, not an icon at natural size. I want each field to say what it means, what it starts as, and whether it takes part in `doDraw`.

The methods have no documentation, although the class comment makes promises about them. It says callers may change the matrices in place through the getters. Someone reading only `getDrawPoiMatrix` would not know that. The position fields say they start at -1 and are never checked. Someone reading only `getPositionPointX` would not know that either. I want these facts at the methods. Javadoc on the constructor, `setVisible`, the four position accessors, the four matrix accessors, the theme pair and `doDraw` covers what a caller needs. The other accessors are covered by the field docs: camera sector, point of interest, scale, active button. Their getters and setters add nothing beyond the field.

There are also two small style faults. `setVisible(boolean isViesible)` has a misspelt parameter. `setIsInActiveTheme (boolean isInActiveTheme)` and `isInActiveTheme ()` have a space before the parenthesis, which no other declaration in the class has. A parameter name is not part of what callers compile against, so renaming `isViesible` to `isVisible` is safe. The body becomes `this.isVisible = isVisible;`. The parameter shadows the field, and `this.` picks the field, the same pattern every other setter here already uses. That the method `isVisible()` has the same name does not matter to the compiler. Dropping the stray spaces changes nothing that compiles against these methods.

I considered a broader clean-up: renaming `pointOfIntrest`, `getPointOfIntrest` and `setPointOfIntrest` to the correct spelling. I am leaving them. `AbstractExploreView` calls `getPointOfIntrest()` in at least two places, and other code may also rely on that name. Renaming breaks callers, and keeping both names only adds clutter. The field doc and the constructor doc can use plain words, and the misspelt identifiers stay as they are.

I also considered making `doDraw` require that the coordinates have been set, so a point still at -1 is never drawn. That would be a behaviour change. Nothing in the class connects the position to drawing, and the task here is to describe what exists. So `doDraw`'s Javadoc states plainly that only the three flags count, and that the position and the active button flag play no part. That is what `return (isVisible() && isInActiveTheme() && isInCameraSector());` does.

For the flags, each field doc says what the flag means, that it starts false, and that it is one of the three `doDraw` requires. The existing comment inside `doDraw`, about new points not being drawn until all three are true, stays as it is. It is still accurate and now sits under a method doc that says the same at a higher level.

For the matrices, the getter docs say the returned object is the point's own instance, not a copy, so changes made through it apply to this point. This matches the class comment and the constructor's inner comment. The setter docs say the given matrix is stored, not copied. That follows from `this.drawPoiMatrix = drawPoiMatrix;`: whoever passes a matrix keeps a live handle to the point's transform. This is the sharp edge. If a caller passed one shared matrix to several points, changing it would move all of them. The selected-matrix field doc also says it is kept apart from the normal icon's matrix, which is true because the constructor allocates two separate `Matrix` objects.

The constructor doc summarises the starting state. The three flags start false, so a new point is not drawn until all three are set. Both coordinates start at -1. The instance gets its own normal and selected matrix. All of this follows from the field initialisers and the two `new Matrix()` calls.

For the positions, the getter docs say they return -1 while the value has not been set. I word this carefully, because -1 is also a value a caller could set on purpose. The class only starts there and never rejects anything. The setter docs say the value is stored as given and not checked, which matches the plain assignment.

An example shows the behaviour is unchanged. Take `new VisualPoint(poi)`, then `setVisible(true)` and `setIsInActiveTheme(true)`, but no camera call. Today `doDraw()` returns false because `isInCameraSector` is still false. `getPositionPointX()` returns -1, and `getScalePoiBitmap()` returns 0.0f. After the documentation pass the same calls give the same results: false, -1, 0.0f. The only difference is that the docs now predict them. A second example: `setIsInCameraSector(true)` on that point makes `doDraw()` true, even though the position is still -1 and `isActivePoiButton()` is false. The new `doDraw` doc spells this out instead of leaving the reader to infer it.

The edge cases concern only wording. "Starts at 0" for the scales is exact, because `float` fields default to 0.0f. "Starts false" is exact for the three flags and for `isActivePoiButton`. The active button doc must not claim a meaning the code does not give it. It says the class only stores the flag for callers, which keeps the old comment's point. The header comment still describes the class correctly: a Matrix and scale per icon, three flags combined by `doDraw`, its own matrices per instance. It needs no correction.

Nothing else in the program has to change. No public method name, return type or parameter type changes, and the `uses` lines compile exactly as before. A test could pin down exactly what the docs promise: a fresh instance has `doDraw()` false, coordinates -1 and scales 0. `doDraw()` becomes true only once all three flags are true, whatever the position. Changing the object returned by `getDrawPoiMatrix()` changes what a later call returns, and it is a different instance from `getDrawPoiSelectedMatrix()`. Those assertions make sure the comments stay honest if anyone later touches the logic.

@@ -21,15 +21,27 @@
 	private int positionPointX = -1;
 	private int positionPointY = -1;
 
-	// the visible flag
+	/**
+	 * Whether the point may be shown at all, regardless of the active theme and the camera
+	 * sector. Starts false and is one of the three flags that {@link #doDraw()} requires.
+	 */
 	private boolean isVisible;
 	
-	// if this point is in the field of view sector
+	/**
+	 * Whether the point lies inside the field of view sector of the camera. Starts false and is
+	 * one of the three flags that {@link #doDraw()} requires.
+	 */
 	private boolean isInCameraSector;
 	
-	// if the point is visible by the theme
+	/**
+	 * Whether the point belongs to the theme that is currently active. Starts false and is one of
+	 * the three flags that {@link #doDraw()} requires.
+	 */
 	private boolean isInActiveTheme;
 
+	/**
+	 * The point of interest whose drawing state this object holds.
+	 */
 	private PointOfInterest pointOfIntrest;
 	
 	/**
@@ -37,17 +49,35 @@
 	 */
 	private Matrix drawPoiMatrix;
 	
+	/**
+	 * Transform used when drawing the selected icon; kept apart from the normal icon's matrix.
+	 */
 	private Matrix drawPoiSelectedMatrix;
 	
+	/**
+	 * Scale factor for the normal icon. Starts at 0 until it is set.
+	 */
 	private float scalePoiBitmap;
 	
+	/**
+	 * Scale factor for the selected icon. Starts at 0 until it is set.
+	 */
 	private float scalePoiSelectedBitmap;
 	
 	/**
-	 * Not part of doDraw; it only stores a flag for callers.
+	 * Marks this point as the active point button. Starts false. Not part of {@link #doDraw()};
+	 * the class only stores the flag for callers.
 	 */
 	private boolean isActivePoiButton;
 
+	/**
+	 * Creates the drawing state for one point of interest. The three draw flags start false, so
+	 * the point is not drawn until all of them are set; both screen coordinates start at -1. Each
+	 * instance receives its own normal and selected matrix.
+	 *
+	 * @param pointOfIntrest
+	 *            the point of interest this state belongs to
+	 */
 	public VisualPoint(PointOfInterest pointOfIntrest)
 	{
 		this.pointOfIntrest = pointOfIntrest;
@@ -63,9 +93,16 @@
 		return isVisible;
 	}
 
-	public void setVisible(boolean isViesible)
-	{
-		this.isVisible = isViesible;
+	/**
+	 * Sets whether the point may be shown at all. Hiding it this way keeps its camera sector and
+	 * theme flags as they are.
+	 *
+	 * @param isVisible
+	 *            true to allow drawing, false to hide the point
+	 */
+	public void setVisible(boolean isVisible)
+	{
+		this.isVisible = isVisible;
 	}
 	
 	public void setIsInCameraSector(boolean isInCameraSector)
@@ -78,21 +115,39 @@
 		return isInCameraSector;
 	}
 
+	/**
+	 * @return the horizontal screen position, which is -1 while it has not been set
+	 */
 	public int getPositionPointX()
 	{
 		return positionPointX;
 	}
 
+	/**
+	 * Sets the horizontal screen position. The value is stored as given and not checked.
+	 *
+	 * @param positionPointX
+	 *            the horizontal screen position
+	 */
 	public void setPositionPointX(int positionPointX)
 	{
 		this.positionPointX = positionPointX;
 	}
 
+	/**
+	 * @return the vertical screen position, which is -1 while it has not been set
+	 */
 	public int getPositionPointY()
 	{
 		return positionPointY;
 	}
 
+	/**
+	 * Sets the vertical screen position. The value is stored as given and not checked.
+	 *
+	 * @param positionPointY
+	 *            the vertical screen position
+	 */
 	public void setPositionPointY(int positionPointY)
 	{
 		this.positionPointY = positionPointY;
@@ -128,21 +183,47 @@
 		this.scalePoiSelectedBitmap = scalePoiSelectedBitmap;
 	}
 
+	/**
+	 * Returns the transform for the normal icon. This is the point's own instance, not a copy, so
+	 * changes made to it apply to this point directly.
+	 *
+	 * @return the matrix for the normal icon
+	 */
 	public Matrix getDrawPoiMatrix()
 	{
 		return drawPoiMatrix;
 	}
 
+	/**
+	 * Replaces the transform for the normal icon. The given matrix is stored, not copied, so later
+	 * changes to it also apply to this point.
+	 *
+	 * @param drawPoiMatrix
+	 *            the matrix for the normal icon
+	 */
 	public void setDrawPoiMatrix(Matrix drawPoiMatrix)
 	{
 		this.drawPoiMatrix = drawPoiMatrix;
 	}
 
+	/**
+	 * Returns the transform for the selected icon. This is the point's own instance, not a copy,
+	 * so changes made to it apply to this point directly.
+	 *
+	 * @return the matrix for the selected icon
+	 */
 	public Matrix getDrawPoiSelectedMatrix()
 	{
 		return drawPoiSelectedMatrix;
 	}
 
+	/**
+	 * Replaces the transform for the selected icon. The given matrix is stored, not copied, so
+	 * later changes to it also apply to this point.
+	 *
+	 * @param drawPoiSelectedMatrix
+	 *            the matrix for the selected icon
+	 */
 	public void setDrawPoiSelectedMatrix(Matrix drawPoiSelectedMatrix)
 	{
 		this.drawPoiSelectedMatrix = drawPoiSelectedMatrix;
@@ -158,16 +239,32 @@
 		return isActivePoiButton;
 	}
 	
-	public void setIsInActiveTheme (boolean isInActiveTheme)
+	/**
+	 * Sets whether the point belongs to the theme that is currently active.
+	 *
+	 * @param isInActiveTheme
+	 *            true if the point is part of the active theme
+	 */
+	public void setIsInActiveTheme(boolean isInActiveTheme)
 	{
 		this.isInActiveTheme = isInActiveTheme;
 	}
 	
-	public boolean isInActiveTheme ()
+	/**
+	 * @return true if the point belongs to the theme that is currently active
+	 */
+	public boolean isInActiveTheme()
 	{
 		return isInActiveTheme;
 	}
 
+	/**
+	 * Tells whether the point should be drawn. That is the case only when it is visible, in the
+	 * active theme and in the camera sector at the same time; the screen position and the active
+	 * button flag play no part.
+	 *
+	 * @return true if all three flags are set
+	 */
 	public boolean doDraw()
 	{
 		// The flags start false, so a new point is not drawn until each of the three has been set
